Importing fulfillable orders gets slow as the number of open EcomMain rows grows. Every line of the exported CSV is compared against every non-dispatched row for the tenant, one by one, until a match is found. Each line's comma-aware split regex is also rebuilt from its text. A large export against a busy tenant does work proportional to lines times open rows inside a single transaction. Matching should cost about the same per line however many open rows exist. The outcome must not change: same matches, first match wins, same inserts, same status updates.

In getFullfilableStk, every EcomMain row for the tenant that is not dispatched is loaded once into result. For each CSV line, the loop labelled loop1 then walks that list. For every row it calls toString on salesOrderCode and compares it with data[11], and only when that agrees does it do the same for salesOrderItemCode and data[0], stopping at the first row where both agree. A line for a new order never matches, so it scans the whole list. With 5,000 open rows and 2,000 CSV lines, mostly new ones, that is close to ten million string conversions and comparisons, all inside the transaction. The per-line split adds a smaller cost. line.split(cvsSplitBy, -1) uses a multi-character regex, so String.split compiles a fresh Pattern on every call. For this lookahead pattern that is not cheap.

The fix for the scan is to index the loaded rows once, right after query.list(). The index is keyed by sales order code and then by item code, so each line needs two hash lookups. I nest the maps instead of joining the two codes into one string key. Then no choice of separator can make two different pairs collide, and the lookup by order code mirrors the first half of the old condition. The inner map stores the raw ourStatus object, not its string form. That way toString still runs only when a line actually matches, as it does today.

I have to keep "first match ends the search". Two rows could share an order and item code, for example one unfullfilable and one fullfilable. The old scan acted on whichever came first in result. The index therefore puts a pair only when containsKey is false, so the first row in list order wins. I use containsKey rather than a null check on get, because a stored null status must still block later rows, as it did before. In that case the match still throws on toString, as before.

For the split, I compile the pattern once, before the read loop, and call split(line, -1) on it. For a non-trivial regex, String.split(regex, limit) is defined as Pattern.compile(regex).split(this, limit). The fields come out identical, including the trailing empty ones that -1 keeps. A short line still throws when data[11], data[14] or data[16] is read.

I keep the nesting depth of the matching block, so the UPDATE body and its comments stay where they are. The if (!result.isEmpty()) guard stays. Inside it, the for loop becomes a lookup of the order's item map. The inner pair condition becomes a containsKey on data[0]. The two status branches compare one local ourStatus string instead of converting the map value twice. The break loop1 disappears because nothing loops. The comment above the block says the first match ends the search. I reword it so it says the index keeps the first row for a pair. The rest of that comment stays true: a match with any other status still leaves checkData false and leads to an insert.

Nothing else moves. Rows saved during the loop were never added to result, and they are not added to the index, so the existing comment about them still holds. The UPDATE on an unfullfilable match still goes by order and item code for the whole tenant. It leaves the in-memory status untouched, as before. One edge shifts slightly. A loaded row with a null salesOrderCode or salesOrderItemCode now throws while the index is being built, instead of when a line's scan reaches it. Both paths end in the same RuntimeException and rollback. Those columns are probably never null, since the insert path always fills them from CSV fields.

Two examples. Say result holds (SO1, I1, unfullfilable) and then (SO1, I1, fullfilable), and a line carries SO1 and I1. The old scan stops at the first row and runs the update. The index also holds unfullfilable for SO1/I1, so the update runs and checkData becomes true. A line for SO9/I3 scanned all rows and inserted. Now ecomIndex.get("SO9") is null and it inserts the same way.

A test should load duplicate pairs with differing statuses and check that the first one decides. It should check that a pair with another status, such as "pending", still gets a new row. A quoted field containing commas with a blank trailing shipping charge should split exactly as before. An empty result should still take the insert path for every line.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -98,6 +99,8 @@
 			// index 16 exists even when shipping charges are blank. A line with fewer fields
 			// throws, and the catch below turns that into a rollback.
 			String cvsSplitBy = ",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
+			// Compiled once for the whole file instead of on every line.
+			Pattern cvsSplitPattern = Pattern.compile(cvsSplitBy);
 			// 0 until the first line, the header, has been skipped.
 			int flag = 0;
 			URL urlCSV = new URL(filePath);
@@ -117,6 +120,23 @@
 			query.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
 			query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 			result = query.list();
+			// Index the loaded rows by sales order code and then item code, so each CSV line is
+			// matched with two hash lookups instead of a scan over every row. Only the first row
+			// for a pair is kept, as the scan stopped at its first match, and its status is read
+			// only when a line matches it.
+			Map<String, Map<String, Object>> ecomIndex = new HashMap<String, Map<String, Object>>();
+			for (Map<String, Object> row : result) {
+				String orderCode = row.get("salesOrderCode").toString();
+				Map<String, Object> items = ecomIndex.get(orderCode);
+				if (items == null) {
+					items = new HashMap<String, Object>();
+					ecomIndex.put(orderCode, items);
+				}
+				String itemCode = row.get("salesOrderItemCode").toString();
+				if (!items.containsKey(itemCode)) {
+					items.put(itemCode, row.get("ourStatus"));
+				}
+			}
 			while ((line = br.readLine()) != null) {
 				// Reset for each line. True means a matching row already is, or has just been
 				// made, fullfilable, so no new row is inserted.
@@ -126,7 +146,7 @@
 					continue;
 				}
 				// use comma as separator, except inside a quoted field, whose quotes are removed
-				String[] data = line.split(cvsSplitBy, -1);
+				String[] data = cvsSplitPattern.split(line, -1);
 				// Strips the outer quotes and turns doubled quotes back into single ones: "a
 				// ""b""" becomes a "b". The length check keeps a lone quote character as it is.
 				for (int i = 0; i < data.length; i++)
@@ -134,13 +154,13 @@
 						data[i] = data[i].substring(1, data[i].length() - 1).replace("\"\"", "\"");
 				if (!result.isEmpty()) {
 					// A row matches on sales order code (field 11) and item code (field 0), and
-					// the first match ends the search. A match whose status is neither of the two
-					// tested below leaves checkData false, so a new row is still inserted.
-					loop1: for (Map<String, Object> list : result) {
-						if ((list.get("salesOrderCode").toString().equals(data[11]))
-								&& (list.get("salesOrderItemCode").toString().equals(data[0]))) {
-
-							if (list.get("ourStatus").toString().equals("unfullfilable")) {
+					// the index holds the first such row. A match whose status is neither of the
+					// two tested below leaves checkData false, so a new row is still inserted.
+					Map<String, Object> knownItems = ecomIndex.get(data[11]);
+					if (knownItems != null) {
+						if (knownItems.containsKey(data[0])) {
+							String ourStatus = knownItems.get(data[0]).toString();
+							if (ourStatus.equals("unfullfilable")) {
 								// This update hits every tenant row with this order and item code,
 								// not only the matched map entry.
 								String sqlQuery1 = " UPDATE EcomMain SET onlineStatus=:onlineStatus "
@@ -157,10 +177,9 @@
 								query11.executeUpdate();
 								checkData = true;
 
-							} else if (list.get("ourStatus").toString().equals("fullfilable")) {
+							} else if (ourStatus.equals("fullfilable")) {
 								checkData = true;
 							}
-							break loop1;
 						}
 					}
 				}
